Sport data arrives one period at a time, and every period rebuilds its whole day. When the watch hands over its history, a full day of periods means the same day row is read and rewritten once per period. Each rewrite reads back one more stored period than the last, and all but the final row are thrown away. We need a way to hand the manager a whole batch of periods at once. It should store them all and then rebuild each touched day a single time. The day totals must come out exactly as they do today, and single-period handling must keep working as it does now.

Today handleBlueDevSport does everything inline. It reads the user id and device address, builds a DevSport from the K6_Sport and saves it. It then works out the day start and queries every stored period of the user between dayStart and dayStart + 24 * 3600 - 1. It sums steps, distance, calories and duration into a fresh DevDaySport and saves that row. Rebuilding from storage is what keeps a resent period from counting twice, so the method is correct. It just does all its work for exactly one period.

The cost shows up when periods come in bulk. A watch delivering its history sends many periods that mostly share a few days. Calling the single method for each one means period k of a day triggers a query returning k rows and a fresh day save. Only the last of those day saves survives, because each one replaces the previous row for the same day. For a day with n periods that is n day saves and 1 + 2 + … + n period reads, where one save and n reads would do.

The fix follows the method's own two halves. The first half turns a K6_Sport into a saved DevSport. The second rebuilds one day from storage given userId, devId and dayStart. I pull the first half into a private toDevSport and the second into a private rebuildDay. handleBlueDevSport becomes: save the converted period, then rebuild its day. That is the same order and the same work as now. A new public batch method reads the user id and address once and saves every converted period. It collects each period's day start into a LinkedHashSet<Long>, and only after all saves does it rebuild each collected day. Saving everything first matters. rebuildDay sums whatever is stored, so rebuilding after the last save makes each day include the whole batch.

I considered keeping the loop body inline and just calling handleBlueDevSport in a loop from the batch method. That still rebuilds per period, so it saves nothing. I also considered summing the batch in memory and adding it to the existing day row. That would break the duplicate-safety the file relies on: a period resent in the batch would be added on top of a row that already counts it. Rebuilding from the stored periods keeps that property for free. The DAO replaces a repeated period by its key, and the rebuild never sees it twice.

The set is a LinkedHashSet so days are rebuilt in the order they are first met. That keeps the resulting day saves in a predictable sequence, which is easier to reason about than hash order. The day start is first assigned to a local long before being added. It is already read into a long in the present code, and going through the local keeps the boxing to Long correct whatever exact numeric type getDayStart returns.

Take two examples. First, three periods on one day, with start times D + 100, D + 3700 and D + 7300 and 10, 20 and 30 steps. With the present method called three times, the day row is saved three times with 10, then 30, then 60 steps, after reads of 1, 2 and 3 periods. With the batch method all three periods are saved, the set holds just D, and one rebuild reads 3 periods and saves 60 steps. The final row is the same. Second, two periods at D + 100 and D + 86400 + 100. The set holds D and D + 86400, and each day is rebuilt once from its own single period, exactly as two single calls would leave it.

Edge cases are mild. An empty list saves nothing and rebuilds nothing, so no day rows appear. Two entries for the same period in one batch replace each other by key before any rebuild, so the day counts it once. A batch spanning several days touches only those days. Like the single path, each rebuilt row is a fresh DevDaySport without an upload time, so checkServerData will pick it up. The comments about inclusive bounds and devId being ignored still describe rebuildDay exactly. The comment about saving the period before the day query moves to the single path, where it still holds.

Nothing a caller uses changes shape. handleBlueDevSport keeps its signature and behaviour, so the existing test's call sequence of handleBlueDevSport then checkServerData behaves as before. The file header comment names handleBlueDevSport's behaviour. I extend it with a sentence on the batch path so it stays a complete account of the class. The class Javadoc already speaks of periods and day totals in general and stays true.

A test should pin down that a batch of periods on one day produces the same DevDaySport totals as feeding the same periods one by one. It should check that a batch crossing midnight yields two separate day rows. It should also check that including one period twice in a batch does not double its steps, distance or calories.

@@ -1,7 +1,9 @@
 /*
  * handleBlueDevSport stores one counted period. It then rebuilds that period's whole local day
  * from every stored period of the user and replaces the day row, so a period sent again never
- * counts twice. checkServerData sends the day rows not yet uploaded and saves each day the server
+ * counts twice. handleBlueDevSportList stores a whole batch of periods first and then rebuilds
+ * each day the batch touches only once. checkServerData sends the day rows not yet uploaded and
+ * saves each day the server
  * returns, stamped with the current time.
  */
 package cn.ralravik.data.manager;
@@ -16,7 +18,9 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计步数据: each period the watch counted is kept (DevSport), and so are its day's totals
@@ -30,6 +34,33 @@
     public void handleBlueDevSport(K6_Sport sport) {
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
         String devId = SharedPreferenceUtils.getInstance().getBlueAddress();
+        // The period is saved first so that the day query includes it. A repeated period
+        // replaces its own row by key.
+        devSportDao.save(toDevSport(sport, userId, devId));
+        rebuildDay(userId, devId, DataManagerFactory.getDayStart(sport.getStarTime()));
+    }
+
+    /**
+     * Stores every period of a batch, as the watch sends them when it hands over its history,
+     * and then rebuilds each day the batch touches once rather than once per period.
+     */
+    public void handleBlueDevSportList(List<K6_Sport> sports) {
+        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
+        String devId = SharedPreferenceUtils.getInstance().getBlueAddress();
+        // Day starts in the order first met, each kept only once.
+        Set<Long> dayStarts = new LinkedHashSet<Long>();
+        for (K6_Sport sport : sports) {
+            devSportDao.save(toDevSport(sport, userId, devId));
+            long dayStart = DataManagerFactory.getDayStart(sport.getStarTime());
+            dayStarts.add(dayStart);
+        }
+        // Every period is saved before any day is rebuilt, so each day sums the whole batch.
+        for (long dayStart : dayStarts) {
+            rebuildDay(userId, devId, dayStart);
+        }
+    }
+
+    private DevSport toDevSport(K6_Sport sport, String userId, String devId) {
         DevSport devSport = new DevSport();
         devSport.setStartSecs(sport.getStarTime());
         devSport.setUserId(userId);
@@ -39,11 +70,14 @@
         // The watch's start time serves as both startSecs and devTime.
         devSport.setDevTime(sport.getStarTime());
         devSport.setDevId(devId);
-        // The period is saved first so that the day query below includes it. A repeated period
-        // replaces its own row by key.
-        devSportDao.save(devSport);
+        return devSport;
+    }
 
-        long dayStart = DataManagerFactory.getDayStart(sport.getStarTime());
+    /**
+     * Rebuilds the day starting at dayStart from every stored period of the user and replaces
+     * its day row.
+     */
+    private void rebuildDay(String userId, String devId, long dayStart) {
         DevDaySport day = new DevDaySport();
         // sportDay is the local date string of the day start, in yyyy-MM-dd form.
         day.setSportDay(DateTimeUtil.getFormatDate(new Date(dayStart * 1000L)));
